When the entries in the coloured text row are wider than the view, only the entry that overflows and those after it are made smaller. The row then mixes text sizes, and any further entries start past the right edge, where nobody can read them. An overflowing row should be drawn at one common text size, small enough for everything to fit. Text should not drop below 60% of its normal size. If the row is still too wide at that size, the entry that runs out of room should end in an ellipsis and later ones be left off. Rows that already fit must look as they do now.

The row is drawn in a single pass. For each entry the loop joins the code and the market string, measures them with the current paint, and compares the right edge, x plus the measured width, with the measured width of the view. Only when that entry crosses the edge does it call TechIndicatorHelper.shrinkTextToFit, handing it the room left from x onwards. So the decision to shrink is made late, when the earlier entries are already on the canvas at full size.

Two effects follow from that order. The reduced size stays on the paint for every later entry, as the comment above the saved text size says, so a row can begin large and end small. And x advances by the width measured before the shrink, so the space saved by shrinking is never given to the next entry. Making one entry smaller does nothing for its neighbours.

A concrete case: the view is 320 wide, leftMargin is 8, the text size is 28 and each entry measures 100 at that size. With three entries they start at 8, 116 and 224. The third would end at 324, so it alone is squeezed into the remaining 96, with a leading space counted in, while the first two stay at 28. The reader sees two normal entries and one smaller one, for an overflow of 4 pixels.

With a fourth entry it gets worse. After the third is drawn, x moves to 332, which is already beyond the view. The room passed to the helper is then minus 12, and whatever the helper does with a negative width, the text starts outside the visible area. The fourth value is simply lost, with nothing on screen to say so.

The cause is that fitting is a property of the whole row but is decided per entry. I therefore want to settle the size before anything is drawn: measure the full row, lower the text size until the row fits, and then draw every entry at that size. The restore of the saved size after drawing stays, because the next pass has to start from the normal size again; otherwise a crowded row would leave later rows small.

Wrapping onto a second line is the obvious alternative, but it pulls in much more. The class comment says onMeasure turns the padding and text height into a fixed height, and a row count that depends on the entries would make that height change as data changes. That means layout requests and a chart area that probably moves while the cursor is dragged. Keeping one row keeps the change inside drawing.

I also consider keeping the helper and calling it once with the whole row joined into one string. The trouble is the margins: they are a fixed 8 pixels per entry and do not scale with the text, so the joined string does not describe the row's real width. I would also depend on how far the helper is willing to shrink. Measuring with the same steps the drawing uses is more direct, and then this class no longer needs the helper.

For the search I lower the size by one pixel at a time. A single proportional calculation is tempting, but fixed margins, the truncation of x to an int and font hinting all make the width not quite proportional, so it would need a correcting loop anyway. The cost is some extra text measuring on each draw of an overflowing row: from 28 down to the floor is twelve steps at most. A row that fits pays for one measuring pass and no steps.

There has to be a floor, because otherwise a long list shrinks into something illegible. I set it at 60% of the size the paint normally has, so 28 can go down to 16.8. Below that I prefer to cut. The cut needs a visible mark, since the market string may be a number and a number missing its last digits looks like a different, valid number. TextUtils.ellipsize does this properly, but it takes a TextPaint, so the paint becomes one; it is a Paint subclass and is configured the same way.

Running the examples through the new logic, and taking width as proportional to size: three entries at size 27 are about 96.4 wide and start at 8, 112 and 216, ending near 312.4, so all three are drawn at 27. Four entries still reach 332 at size 21, and at size 20 they start at 8, 87, 166 and 245 and end near 316.4. All four are readable and equal in size, where the last one is off the view today.

Five such entries hit the floor. At 16.8 each is 60 wide, they start at 8, 76, 144, 212 and 280, and the last would end at 340. The first four are drawn whole, and the fifth gets the 40 pixels that are left and ends in an ellipsis. Anything after it is skipped, which loses nothing, because it could only start further right. If there is not even room for the ellipsis, ellipsize yields an empty string and nothing is drawn for that entry.

Rows that fit must not move. I keep the advance expression as it is, including the int cast, and share it between measuring and drawing so the two cannot drift apart. The row's right edge is the last entry's right edge, and since x never decreases, that edge being within the view means every entry is, which is the same condition the present loop checks one by one. An entry with both fields null is still passed over without taking any space, and a single null field still counts as an empty string.

Code and market are drawn today in two calls with the same colour, the second offset by the measured width of the first. Since I need the joined string for the ellipsis in any case, I draw it in one call. At most that changes kerning between the last character of the code and the first of the market string, and it matches what has been measured all along. The colour is still read per entry from getCount. Clearing the model, as FenshiUnit does by passing null, should still draw nothing, because the check for a null list stays in front of all this.

A test should pin down the starting positions and sizes rather than pixels. With a canvas that records text calls, I would check that a fitting row keeps its full size and its positions, that a slightly too wide row uses one smaller size for all entries, that a very long row stops at 60% with a single ellipsis on the last drawn entry, and that a fitting row drawn after a crowded one is back at the normal size. An entry with two null fields in the middle of an overflowing row is worth including, since measuring and drawing both have to ignore it.

@@ -4,14 +4,17 @@
  * colour held by getCount. Drawing happens only while cursorVisible is true, and onCursorVisible
  * switches between VISIBLE and INVISIBLE at the same time. onFinishInflate must run before
  * measuring or drawing, because it creates the paint and derives the padding and text height that
- * onMeasure turns into a fixed height.
+ * onMeasure turns into a fixed height. A row wider than the view is drawn at one smaller text size
+ * shared by all entries; if it is still too wide at the smallest size allowed, the entry that
+ * crosses the right edge ends in an ellipsis and the ones after it are left out.
  */
 package com.evtanix.android.component.curve.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
-import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,12 +23,16 @@
 import com.evtanix.optimize.KlineParams;
 import com.evtanix.optimize.ResourceUtils;
 import com.evtanix.optimize.StockParamList;
-import com.evtanix.optimize.TechIndicatorHelper;
 import com.evtanix.plat.android.ZheshangSecurity.R;
 
 import java.util.List;
 
 public class CurveColorView extends View implements CursorVisibleListener {
+	/**
+	 * Smallest share of the normal text size that an overflowing row is shrunk to.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.6f;
+
 	/**
 	 * 数据模型
 	 */
@@ -38,7 +45,7 @@
 	private float bottomPadding;
 	private int textHeight = 0;
 
-	private Paint paint;
+	private TextPaint paint;
 
 	public CurveColorView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,43 +62,83 @@
 	private void drawItems(Canvas canvas) {
 		List<KlineParams> items = getListItem();
 		if (items != null) {
-			int x = leftMargin;
-			String code = null;
-			String market = null;
 			// Baseline of the single text row, placed textHeight below the top padding.
 			int y = (int) (textHeight + topPadding);
 			paint.setColor(ResourceUtils.getColor(getContext(),
 					R.color.fenshi_headline_bg));
 			canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-			// Saved because a shrink below stays on the paint for every later entry in the same
-			// pass; the size is restored after the loop.
+			// Saved because fitting the row may leave a smaller size on the paint; the next pass
+			// has to start from the normal size again.
 			float textSize = paint.getTextSize();
-			for (KlineParams param : items) {
-				code = checkAndGetValue(param.getStockCode());
-				market = checkAndGetValue(param.getMarket());
-				// An entry is skipped only when both fields are null; a single null field is drawn
-				// as an empty string.
-				if (param.getStockCode() == null && param.getMarket() == null) {
-					continue;
-				}
-				float textWidth = paint.measureText(code + market);
-
-				// shrinks the paint's text size so the item fits the remaining width
-				if (x + textWidth > this.getMeasuredWidth()) {
-					TechIndicatorHelper.shrinkTextToFit(paint, " " + code + market,
-							this.getMeasuredWidth() - x);
-				}
-				int color = param.getCount();
-				paint.setColor(color);
-				canvas.drawText(code, x, y, paint);
-				paint.setColor(color);
-				canvas.drawText(market, paint.measureText(code) + x, y, paint);
-				// Advances by the width measured before any shrink, plus leftMargin: x 8 and width
-				// 100 put the next entry at 116.
-				x = (int) (x + (leftMargin + textWidth));
+			shrinkRowToFit(items);
+			drawEntries(canvas, items, y);
+			paint.setTextSize(textSize);
+		}
+	}
+
+	/**
+	 * Lowers the paint's text size one pixel at a time until the whole row fits the measured
+	 * width. Stops at MIN_TEXT_SCALE of the starting size, even if the row is still too wide.
+	 */
+	private void shrinkRowToFit(List<KlineParams> items) {
+		float size = paint.getTextSize();
+		float minSize = size * MIN_TEXT_SCALE;
+		while (size > minSize && measureRow(items) > getMeasuredWidth()) {
+			size = Math.max(size - 1, minSize);
+			paint.setTextSize(size);
+		}
+	}
+
+	// Right edge of the last entry at the paint's current text size, 0 without any entry.
+	private float measureRow(List<KlineParams> items) {
+		int x = leftMargin;
+		float right = 0;
+		for (KlineParams param : items) {
+			String text = getEntryText(param);
+			if (text == null) {
+				continue;
 			}
-			paint.setTextSize(textSize);
-		}
+			float textWidth = paint.measureText(text);
+			right = x + textWidth;
+			x = nextEntryX(x, textWidth);
+		}
+		return right;
+	}
+
+	private void drawEntries(Canvas canvas, List<KlineParams> items, int y) {
+		int width = getMeasuredWidth();
+		int x = leftMargin;
+		for (KlineParams param : items) {
+			String text = getEntryText(param);
+			if (text == null) {
+				continue;
+			}
+			float textWidth = paint.measureText(text);
+			paint.setColor(param.getCount());
+			if (x + textWidth > width) {
+				// Only reached at the smallest size; later entries would start even further right.
+				String cut = TextUtils.ellipsize(text, paint, width - x,
+						TextUtils.TruncateAt.END).toString();
+				canvas.drawText(cut, x, y, paint);
+				break;
+			}
+			canvas.drawText(text, x, y, paint);
+			x = nextEntryX(x, textWidth);
+		}
+	}
+
+	// x 8 and width 100 put the next entry at 116.
+	private int nextEntryX(int x, float textWidth) {
+		return (int) (x + (leftMargin + textWidth));
+	}
+
+	// Null, meaning the entry is skipped, only when both fields are null; a single null field
+	// counts as an empty string.
+	private String getEntryText(KlineParams param) {
+		if (param.getStockCode() == null && param.getMarket() == null) {
+			return null;
+		}
+		return checkAndGetValue(param.getStockCode()) + checkAndGetValue(param.getMarket());
 	}
 
 	public String checkAndGetValue(String value) {
@@ -136,7 +183,7 @@
 		// Integer division: a 10 px dimension gives a topPadding of 3.
 		topPadding = res.getDimensionPixelSize(R.dimen.curve_text_toppaddind) / 3;
 		bottomPadding = res.getDimensionPixelSize(R.dimen.curve_text_bottompadding);
-		paint = new Paint();
+		paint = new TextPaint();
 		paint.setAntiAlias(true);
 		// For example, a 30 px dimension at density 2 gives a 28 px text size.
 		paint.setTextSize(res.getDimensionPixelSize(R.dimen.color_text_size) - DensityUtil.density);
